When the validation banner request times out, the manager simply forgets it. The listener is never told and nothing is asked again. A user on a slow connection can therefore go without the document or activation-code banner until something else happens to trigger a new request. On a freshly created manager, both banners stay hidden and no remaining days are known.

A timed-out request should be sent again automatically for the same user, a limited number of times, before the manager gives up. Callers should be able to tune or disable that limit. Success, failure and cancel must behave as they do today.

Today requestValidation either pushes the i18n configuration or cancels the pending request. It then builds a "validationBanner" request and sends it with REQUEST_TIMEOUT_MS. The returned id goes into requestId. Of the three callbacks, requestDidSucceed and requestDidFailWithError both clear requestId, update the cached flags and notify the listener. requestDidTimeout only sets requestId to null. A timeout is therefore a silent dead end: the manager ends up idle with whatever values it had before.

This matters most on the first request. After cancel the singleton is dropped, and the next instance starts with both banner flags false and mRemainingDays null. If that first request times out, the home screen keeps showing no banner. Nothing asks again until some caller happens to invoke requestValidation. Callers do so from the channel state receiver and from the home activity, so a retry depends on unrelated events.

I want a bounded automatic retry on timeout. The count is a public static field next to REQUEST_TIMEOUT_MS, in the same style, so it can be tuned or set to 0 to restore today's behaviour. I default it to 1. One more ten-second attempt is a cheap recovery, and a server that stays silent cannot make the client loop.

The retry must not go back through requestValidation. That method resends the i18n configuration whenever requestId is null, which is the state right after a timeout. It would also reset the retry budget, which would make the loop unbounded. So I split the request building and sending out into a private sendValidationRequest(Integer userId). requestValidation keeps its cancel-or-update-i18n step, resets the new mTimeoutRetries counter to 0, and then calls the helper. requestDidTimeout clears requestId as before. If mTimeoutRetries is below MAX_TIMEOUT_RETRIES, it increments the counter, logs the retry in the same way the failure path logs, and calls the helper again. I do not need to store the user id anywhere. The timed-out request still carries it in request.getContent().getUserId(), which the failure callback already reads. The helper stores the new id in requestId, so cancel and a later requestValidation can still abort the retried request.

The listener contract does not change. A final timeout, after the budget is used up, still notifies nobody and leaves the cached values alone. So the interface javadoc "Called after a success or a failure, but not after a timeout" stays true. The class header comment says a timeout only clears the id, and the comment inside requestDidTimeout says it only frees the slot. Both become false, so both need rewriting.

On edge cases: a new requestValidation while a retry is in flight cancels it through the existing requestId branch and starts over with a fresh budget. That is right, because the newer call supersedes the old one. cancel aborts whatever request is pending, retry or not. After cancel there is probably no pending request left to time out, because cancelRequest presumably suppresses callbacks. If it did not, a stale instance could still issue one retry, which would be harmless but worth checking. Success and failure do not touch the counter. The next public call resets it anyway.

An example with userId 42 and the default limit shows the difference. Under the present code, the first request times out, requestId becomes null, and the flags stay false and null until some caller invokes requestValidation again. Under the new code, the same timeout sets mTimeoutRetries to 1 and sends a second "validationBanner" request for 42, storing its id. If that one succeeds, the flags come from the response and the listener fires. If it also times out, the counter equals the limit, requestId becomes null and nothing else happens, which matches today's end state one attempt later. With MAX_TIMEOUT_RETRIES set to 0, the first timeout behaves exactly as it does now.

A test should pin down four things. The first is that exactly MAX_TIMEOUT_RETRIES extra sends happen on repeated timeouts, each with the original user id. The second is that a retry does not resend the i18n configuration. The third is that a later requestValidation restores the full budget. The last is that the listener is still not called on a timeout.

@@ -3,7 +3,8 @@
  * document and activation-code banners and how many days remain. requestValidation sends a
  * "validationBanner" request with a ten-second timeout and keeps its id. The success and failure
  * callbacks clear that id, store the response or reset the values, and then notify the one
- * registered listener. A timeout only clears the id. cancel aborts any pending request and drops
+ * registered listener. A timeout sends the same request again, up to MAX_TIMEOUT_RETRIES times,
+ * and after that only clears the id. cancel aborts any pending request and drops
  * the singleton, so the next getInstance starts with default values and no listener.
  */
 package com.brabetor.android.screen.account.validation;
@@ -43,6 +44,16 @@
    */
   public static long REQUEST_TIMEOUT_MS = 10 * 1000;
 
+  /**
+   * How many times a timed out request is sent again before giving up. 0 disables the retry.
+   */
+  public static int MAX_TIMEOUT_RETRIES = 1;
+
+  /**
+   * Number of retries already made for the current requestValidation call.
+   */
+  private int mTimeoutRetries = 0;
+
   public static ValidationProcessBannerManager getInstance() {
     if (instance == null) {
       instance = new ValidationProcessBannerManager();
@@ -78,6 +89,12 @@
       MotwinFacade.getClientChannel().cancelRequest(requestId);
     }
 
+    // A new call starts with a fresh retry budget
+    mTimeoutRetries = 0;
+    sendValidationRequest(userId);
+  }
+
+  private void sendValidationRequest(Integer userId) {
     // Build the request and send it
     ValidationProcessBannerRequestContent content = new ValidationProcessBannerRequestContent();
     content.setUserId(userId);
@@ -124,9 +141,15 @@
 
   @Override
   public void requestDidTimeout(Request<ValidationProcessBannerRequestContent, ValidationProcessBannerResponseContent> request) {
-    // A timeout only frees the request slot. Cached values stay as they were and the listener is
-    // not notified.
+    // A timeout frees the request slot. While retries remain, the same user id is requested again;
+    // otherwise the cached values stay as they were. The listener is not notified in either case.
     requestId = null;
+
+    if (mTimeoutRetries < MAX_TIMEOUT_RETRIES) {
+      mTimeoutRetries++;
+      Logger.i("Banner", "The request did timeout for user id %s, retry %s", new Object[]{request.getContent().getUserId(), mTimeoutRetries});
+      sendValidationRequest(request.getContent().getUserId());
+    }
   }
 
   //v Getters
